Clean up how `VmViewModel` turns engine events and its own step reports into loading-screen updates. Today, each failure and start case posts the loading style and the text separately, with the same lines copied for every event code. `installRom` and `upgradeRom` also each carry their own copy of the progress and failure reporting. A change to how a step is shown or reported must be repeated in several places and is easy to miss in one. Each of these behaviours should be written once, with every text, style, code and posting order exactly as it is now.

The part of `onEngineEvent` that matters here maps a status and a code to two LiveData values: the loading style in `installStepLiveData` and the text in `progressTextLiveData`. When the status is `VMOSEvent.STATE_ERROR`, codes 1001, 1000 and 1017 each have their own branch. All three branches post `VmLoadingView.STYLE_NORMAL` and then a string from the resources. The only thing that differs between them is the string id, yet each branch spells out both posts in full.

The `STATE_PROCESSING` branch has the same shape. Code 1001 and code 1000 both post `VmLoadingView.STYLE_BOOT` followed by a text. The progress branch for status 2001 repeats a nested `postValue` and `getString` call for codes 1000 and 1017, and again only the string id changes.

The reporting side repeats itself as well. `installRom` and `upgradeRom` each build a `Bundle` with `progress` set to 0 and dispatch it with status 2001. In their catch blocks, each builds a `Bundle` with `code` set to -1 and the exception message, dispatches `STATE_ERROR`, logs the exception and passes it to `CrashReporter.reportException`. The two copies differ only in the event code, which is 1000 for the install and 1017 for the upgrade.

The cost is in maintenance rather than in wrong output. The rule that an error always returns the loading view to its normal style exists only as a comment inside one of three branches. Someone who adds a fourth failing code has to copy both posts and remember the style. In the same way, someone who adds a key to the failure bundle can easily do it for the install and forget the upgrade.

For the error branch, I let a `when` on `code` select the string id and follow it with a single call that posts the style and the text. This turns the comment about the style into something the structure enforces, because no error code can choose another style without visibly leaving that path. The progress branch gets the same treatment, except that it posts only the text. It does not touch the style today, and it must not start doing so.

Both `when` expressions need an answer for codes they do not know. Today such a code falls through the `if` chain and nothing is posted. I use `else -> return`, which has the same effect because nothing follows the status chain in `onEngineEvent`. If someone later puts code after that chain, they will have to revisit those returns, but for a handler that only dispatches on status and code I find this clearer than a nullable id with a check after it.

The pair of posts moves into a small private function, `showStep`, which takes the style and the finished text. It posts the style first and the text second, as every branch does now. I considered letting it take a string id and format arguments instead, which would shorten the call sites further. The trouble is that `getString(id)` returns the raw string, while `getString(id, ...)` runs it through the formatter, even with an empty argument array. A text containing a percent sign could then come out differently or throw. Passing the finished string keeps each `getString` call in the form it has now.

For the reporting side I add two private functions beside it. `dispatchStepStart` sends the progress event with value 0 for a given code, and `reportStepFailure` sends the error event, logs the exception and reports it. Both go through the existing `dispatchEvent`, so the model's own reports still take the same route as before. In the failure function the order stays dispatch, then `Logger.e`, then `CrashReporter.reportException`.

A larger step would be one wrapper that runs a whole install or upgrade body inside a shared try and catch. I decide against it. The two bodies do different work inside their try blocks, and wrapping them would reindent both methods and hide their early returns inside a lambda. The repeated parts are the reports at the start and in the catch block, so those are the only parts I extract. I also leave alone the path where an unsuccessful result reaches `return false` without an error event. Changing that would alter what the user sees, which is a separate decision.

Take an upgrade that throws an exception with the message "engineClient is null". At present, the catch block in `upgradeRom` dispatches code 1017 with `STATE_ERROR`, and the handler posts `STYLE_NORMAL` and then the `rom_upgrade_failed` text. With the new structure, `reportStepFailure(1017, e)` builds the same bundle, with -1 and that message. The handler's `when` picks `rom_upgrade_failed`, and `showStep` posts `STYLE_NORMAL` followed by that text. The log call and the crash report still follow.

Now take a progress event with status 2001, code 1000 and a progress of 40. The present branch posts `rom_install_progress` formatted with 40 and leaves the style alone. The new branch selects the same id and posts the same string, again without a style. If the code is 1100 with the same status, neither version posts anything: the present chain has no matching branch, and the new `when` returns.

The `STATE_PROCESSING` branch keeps its `if` and `else if`, because the two cases are not fully parallel. Code 1001 also posts `true` to `runningLiveData` before the style, and that has to stay ahead of the other posts. Code 1000 formats its text with 0, while code 1001 uses a plain string. Only the pair of posts in each case is replaced by `showStep`. The comments there still describe what happens, so they stay.

Two comments have to move with the code. The remark that the `code` and `message` keys are not read by the event handler belongs next to the code that fills the bundle, so it goes into the documentation of `reportStepFailure`. The remark about error branches resetting the style is reworded, since there is now one shared call instead of several branches. The comment in `installRom` about showing the progress text before the engine is stopped stays where it is, because it explains why the call happens at that point.

Nothing changes for callers. `VmFragment` registers and unregisters the listener and calls `startVmAsync` and `stopVm`, and none of those signatures is involved. `dispatchEvent`, `installRom` and `upgradeRom` keep their signatures too, and the three new functions are private. No new imports are needed, since everything they use is already used in this class.

A test can drive this through the public `dispatchEvent` with a LiveData executor that runs posts synchronously. It should pin the style and text for `STATE_ERROR` with codes 1001, 1000 and 1017, and for `STATE_PROCESSING` with codes 1001 and 1000. It should also check that status 2001 changes only the text, and that an unknown code under status 2001 or `STATE_ERROR` leaves both values untouched. Those last two checks matter most, because they cover the early returns and the one branch that deliberately skips the style.

@@ -129,19 +129,14 @@
             val progress = bundle.getInt("progress")
             // For example, a progress of 40 with code 1000 fills the install progress string with
             // 40, while code 1017 uses the upgrade string.
-            if (1000 == code) {
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.rom_install_progress, progress
-                    )
-                )
-            } else if (1017 == code) {
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.rom_upgrade_progress, progress
-                    )
-                )
-            }
+            val progressTextId = when (code) {
+                1000 -> AppResources.StringIds.rom_install_progress
+                1017 -> AppResources.StringIds.rom_upgrade_progress
+                else -> return
+            }
+            progressTextLiveData.postValue(
+                AppContext.resources.getString(progressTextId, progress)
+            )
         } else if (VMOSEvent.STATE_PROCESSING == status) {
             //开始
             if (1001 == code) {
@@ -149,47 +144,61 @@
                 // reports success.
                 runningLiveData.postValue(true)
                 //VM 开始启动 UI表现为 开始安装
-                installStepLiveData.postValue(VmLoadingView.STYLE_BOOT)
-                progressTextLiveData.postValue(
+                showStep(
+                    VmLoadingView.STYLE_BOOT,
                     AppContext.resources.getString(AppResources.StringIds.vm_starting),
                 )
             } else if (1000 == code) {
                 //开始安装
-                installStepLiveData.postValue(VmLoadingView.STYLE_BOOT)
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.rom_install_progress,
-                        0
-                    )
+                showStep(
+                    VmLoadingView.STYLE_BOOT,
+                    AppContext.resources.getString(AppResources.StringIds.rom_install_progress, 0),
                 )
             }
         } else if (VMOSEvent.STATE_ERROR == status) {
             //失败
-            if (1001 == code) {
-                installStepLiveData.postValue(VmLoadingView.STYLE_NORMAL)
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.vm_start_failed
-                    ),
-                )
-            } else if (1000 == code) {
-                // Every error branch resets the loading view to its normal style, so the failure
-                // text is shown outside the boot style.
-                installStepLiveData.postValue(VmLoadingView.STYLE_NORMAL)
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.rom_install_failed
-                    ),
-                )
-            } else if (1017 == code) {
-                installStepLiveData.postValue(VmLoadingView.STYLE_NORMAL)
-                progressTextLiveData.postValue(
-                    AppContext.resources.getString(
-                        AppResources.StringIds.rom_upgrade_failed
-                    ),
-                )
-            }
-        }
+            val failedTextId = when (code) {
+                1001 -> AppResources.StringIds.vm_start_failed
+                1000 -> AppResources.StringIds.rom_install_failed
+                1017 -> AppResources.StringIds.rom_upgrade_failed
+                else -> return
+            }
+            // Every known error resets the loading view to its normal style, so the failure text
+            // is shown outside the boot style.
+            showStep(VmLoadingView.STYLE_NORMAL, AppContext.resources.getString(failedTextId))
+        }
+    }
+
+    /**
+     * Posts the loading style first and its text second. The text comes in already resolved, so
+     * plain strings are never run through the formatter.
+     */
+    private fun showStep(style: Int, text: String) {
+        installStepLiveData.postValue(style)
+        progressTextLiveData.postValue(text)
+    }
+
+    /**
+     * Sends a progress event with value 0 for the given step code.
+     */
+    private fun dispatchStepStart(code: Int) {
+        val bundle = Bundle()
+        bundle.putInt("progress", 0)
+        dispatchEvent(code, 2001, bundle)
+    }
+
+    /**
+     * Sends the error event for the given step code, then logs and reports the exception. The
+     * bundle keys are not read by the event handler, which uses only the code and status to pick
+     * the failure text.
+     */
+    private fun reportStepFailure(code: Int, e: Exception) {
+        val bundle = Bundle()
+        bundle.putInt("code", -1)
+        bundle.putString("message", e.message)
+        dispatchEvent(code, VMOSEvent.STATE_ERROR, bundle)
+        Logger.e(e)
+        CrashReporter.reportException(e)
     }
 
     /**
@@ -329,11 +338,9 @@
             }
 
             //开始安装系统
-            val bundle = Bundle()
-            bundle.putInt("progress", 0)
             // A progress event with value 0 shows the install progress text before the engine is
             // stopped and the rootfs is copied.
-            dispatchEvent(1000, 2001, bundle)
+            dispatchStepStart(1000)
             //安装 rom
             val romStartTime = SystemClock.uptimeMillis()
             stopVmEngine()
@@ -354,14 +361,7 @@
             }
         } catch (e: Exception) {
             //安装失败
-            val bundle = Bundle()
-            // These extra keys are not read by the event handler, which uses only the code and
-            // status to pick the failure text.
-            bundle.putInt("code", -1)
-            bundle.putString("message", e.message)
-            dispatchEvent(1000, VMOSEvent.STATE_ERROR, bundle)
-            Logger.e(e)
-            CrashReporter.reportException(e)
+            reportStepFailure(1000, e)
         }
         return false
     }
@@ -403,9 +403,7 @@
             }
             Logger.i("rom upgrade ${assetsVersion} > ${localVersion}")
             //开始升级系统
-            val bundle = Bundle()
-            bundle.putInt("progress", 0)
-            dispatchEvent(1017, 2001, bundle)
+            dispatchStepStart(1017)
             //升级 rom
             val rootfsPath = copyRootfsToFiles().absolutePath
             // The upgrade is run on the running VM client, unlike install, which uses the create
@@ -420,12 +418,7 @@
             }
         } catch (e: Exception) {
             //升级失败
-            val bundle = Bundle()
-            bundle.putInt("code", -1)
-            bundle.putString("message", e.message)
-            dispatchEvent(1017, VMOSEvent.STATE_ERROR, bundle)
-            Logger.e(e)
-            CrashReporter.reportException(e)
+            reportStepFailure(1017, e)
         }
         return false
     }
